Load errors on the allowed hosts are meant to put the screen into the error state only when a page fails, not when one of its scripts, styles, JSON files or icons does. Today that depends on how the whole address ends. A script with a version query, or with its extension in capitals, therefore counts as a page failure. A page whose query or fragment happens to end in ".json" or ".js" is silently passed over. Both should be judged correctly. Plain asset addresses, missing addresses and other hosts must keep being ignored.

The purpose of reportError is to separate a failure that matters to the user from one that does not. It turns the address into text, gives up unless that text starts with one of allowedHosts, and then gives up again if the text ends with one of four postfixes: ".js", ".css", ".json" or ".ico". Anything that survives both checks is treated as a page that did not load.

The weak point is the second check. It calls url.endsWith on the complete address, query and fragment included, while the thing it wants to know is which file was requested. The name of the file sits at the end of the path, and the path is the end of the address only when nothing follows it. Version queries on scripts and styles are a common way to get past caches, so an address where something does follow is ordinary input.

Take an address made of the front URL followed by "app.js?v=3". Under the present lines the text ends in "?v=3", none of the four postfixes match, and a single failed script moves the screen to Error although the page around it may be usable. Once only the path is compared, the text under test ends in "app.js", the ".js" entry matches, and the state is left alone.

The same check goes wrong in the other direction. With the front URL followed by "view?file=report.json", the requested thing is a page called "view", but the address ends in ".json", so its failure is dropped and the user gets no error. Judged by the path, the text ends in "view", nothing matches, and the failure goes on to become an error. I consider this the worse of the two, because the screen stays silent about something that is really broken. A fragment such as "#/docs/a.js" behaves the same way and is settled by the same rule.

Letter case is a smaller gap in the same comparison. The present endsWith is case-sensitive, so "APP.JS" is taken for a page. An extension means the same in capitals, so I compare with ignoreCase. That widens what is ignored only for spellings of the four endings already on the list.

I could cut the text at the first "?" or "#" by hand, which would work for these examples. But the function already receives an android.net.Uri, which knows where its path starts and ends, so asking it is shorter and leaves no delimiter rules to maintain here. I prefer encodedPath to the decoded path because it is the form in which the path stands in the address, and the present check also reads the address undecoded. I avoid lastPathSegment: it skips a trailing slash, so "app.js/" would start to count as a script, whereas today it does not.

The value can be null for an address that has no hierarchical path, so orEmpty turns that into an empty string, which matches no postfix. A bare host is then taken for a page, which is the sensible reading and also what happens now, since a host name with nothing after it does not end in any of the four either.

The parameter is nullable, and the path question needs a real Uri. At present a null becomes the string "null", which falls out at the host check because it does not begin like a web address; the comment there even explains this. I return early for null instead. The outcome is the same, nothing is reported, but it no longer rests on a coincidence of text, and the part of the comment about "null" has to go because it would stop being true.

I leave the host check itself alone. It is a prefix match in which the path of each entry counts, and nothing about the asset problem calls for changing that. I also keep the list at its four endings. Images and fonts could be argued for, but that would be a decision about which failures matter, not a correction of how an address is read. The list moves up beside allowedHosts so that the two sets of rules stand together, and the path question gets a small private function of its own.

For callers the signature stays as it is. The existing test reports "bills", "app.js" and "icon.ico" under the front URL. None of these has a query or a fragment, so the path ends exactly as the whole address does and each is judged as before. The fragment probably passes on the address of whatever request failed, which is how versioned scripts would arrive here, though that call still has to be checked.

Tests should pin down both directions. Under the front URL, "app.js?v=3", "site.css#x" and "APP.JS" must leave the state idle, while "view?file=report.json" and "#/docs/a.js" must produce an error. A null address and an address on an unlisted host should still change nothing. The file's opening comment also needs a sentence saying that asset failures are told apart by path, since it now speaks of load errors on allowed hosts as if all of them counted.

@@ -1,9 +1,10 @@
 /*
  * Holds the WebView screen's state and URLs. It builds the home URL from configuration and the
- * brand colour, decides which origins may use camera and microphone, and turns load errors on
- * allowed hosts into Error state. It also classifies each visited URL as a deeplink or Ready,
- * remembering the first one. The fragment and PermissionResultCallback write the state directly as
- * well.
+ * brand colour, decides which origins may use camera and microphone, and turns load errors of
+ * pages on allowed hosts into Error state. Failures of the scripts, styles, data and icons that a
+ * page loads are told apart by the path of their URL and leave the state alone. It also classifies
+ * each visited URL as a deeplink or Ready, remembering the first one. The fragment and
+ * PermissionResultCallback write the state directly as well.
  */
 package app.elvavio
 
@@ -47,6 +48,17 @@
         "https://portal-test.example/"
     )
 
+    /**
+     * Endings of the files that a page loads for itself. They are compared with the path of a
+     * failed URL only, in any letter case.
+     */
+    private val ignoredPostfix: List<String> = listOf(
+        ".js",
+        ".css",
+        ".json",
+        ".ico"
+    )
+
     fun isAllowedOrigin(origin: Uri?): Boolean {
         if (origin == null) {
             return false
@@ -58,18 +70,27 @@
         }
     }
 
+    /**
+     * Moves the screen to Error when a page on one of the allowed hosts fails to load.
+     *
+     * The failure is passed over, and the state stays as it is, when:
+     * - there is no URL,
+     * - the URL starts with none of the allowed hosts,
+     * - its path names a file that a page loads for itself, see [isPageResource].
+     */
     fun reportError(uri: Uri?, description: String) {
+        if (uri == null) {
+            return
+        }
+
         val url = uri.toString()
 
-        // This is a plain string prefix match, so the path in each entry counts; a null uri gives
-        // the string "null".
+        // This is a plain string prefix match, so the path in each entry counts.
         if (!allowedHosts.any { url.startsWith(prefix = it) }) {
             return
         }
 
-        val ignoredPostfix = listOf(".js", ".css", ".json", ".ico")
-
-        if (ignoredPostfix.any { url.endsWith(suffix = it) }) {
+        if (isPageResource(uri)) {
             return
         }
 
@@ -77,6 +98,19 @@
             url = url,
             description = description,
         )
+    }
+
+    /**
+     * Tells whether [uri] names a file that a page loads for itself rather than a page.
+     *
+     * Only the path decides. The query and the fragment are left out, because they can follow the
+     * name of a script ("app.js?v=3") and can end like one on a page ("view?file=report.json").
+     */
+    private fun isPageResource(uri: Uri): Boolean {
+        // A URL without a path, such as a bare host, is taken for a page.
+        val path = uri.encodedPath.orEmpty()
+
+        return ignoredPostfix.any { path.endsWith(suffix = it, ignoreCase = true) }
     }
 
     fun onUrlChanged(url: String) {
